The CPU frequency sent with the basic device report only reflects the first core. On phones that mix low-power and performance cores, the first core is often a low-power one, so the reported maximum frequency understates what the device can actually do. The report should carry the highest maximum frequency found across all CPU cores, in the same kHz string form as today. It should still come back as an empty string when nothing can be read, and nothing should throw. Devices with identical cores should report exactly what they report now.

Right now `getMaxCpuFreq` opens `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, reads the first line, trims it and returns it. It returns an empty string if the file is missing or empty. The comment above that read already says the value describes cpu0 alone. On heterogeneous SoCs the cores are grouped into clusters with different frequency limits, and cpu0 usually belongs to the slowest cluster. So the number that goes into the device report is the little-core ceiling, not the device's real top frequency.

The fix is to look at every core's `cpufreq/cpuinfo_max_freq` and report the largest value. The class already knows how to recognise core directories. `getNumCores` lists `/sys/devices/system/cpu/` and counts entries whose names match `cpu[0-9]+`, which skips siblings like `cpufreq` and `cpuidle`. I want both methods to agree on what a core is, so I'll lift the directory path and the name pattern into two private constants and use them in both places. `getNumCores` keeps its exact behaviour, including the fallback to `availableProcessors()`.

To compare values I need numbers, not strings, so each core's first line gets parsed as a long. I'll move the reader-and-close logic out of `getMaxCpuFreq` into a private `readFirstLine(File)` helper. It keeps the same contract: the trimmed first line, or an empty string on any exception. A second helper, `parseFreq`, turns that string into a long and returns -1 for empty or non-numeric input. A core whose file is unreadable then just drops out of the comparison. That matters because offline cores on some kernels have no `cpufreq` directory at all, and one such core must not blank out the whole result.

Another option would be to read `/proc/cpuinfo` or the per-cluster `policyN` directories. The per-core files are already the source the method trusts, and `getNumCores` already walks the same directory. Staying with them keeps the change narrow and the output unit unchanged (kHz, as the Javadoc says). The caller only concatenates the string into the report, so the format must not change. `String.valueOf` of a parsed long gives the same digits the file held, just without padding.

For fallback, if no core yields a number, either because the listing returns null or because every file is unreadable or unparseable, I return `readFirstLine` on the old cpu0 path. That reproduces the old result exactly in those cases. A readable but odd cpu0 value still comes back as its trimmed text, and a missing file still gives an empty string. The whole listing loop sits inside a try/catch. A `SecurityException` from `listFiles` therefore falls through to the same fallback instead of escaping, which keeps the method's promise of never throwing.

Take a device where cpu0–cpu3 report 1804800 and cpu4–cpu7 report 2419200. Today the method returns "1804800". With the new loop it returns "2419200". On a device whose cores all report 1500000, perhaps with a trailing newline or leading space, today's result is "1500000". The new code trims, parses 1500000 and returns "1500000" again, so uniform devices see no difference. If the directory cannot be listed and cpu0's file holds "1200000", both versions return "1200000". If nothing exists, both return "".

The new helpers use only `File`, `BufferedReader`, `FileReader` and `TextUtils`, all of which the file already imports, so no new imports are needed. Names that callers use stay as they are. `getMaxCpuFreq` keeps its signature and return type, and its Javadoc needs updating to say it takes the maximum across cores. The inline comment about reading only cpu0 becomes false and gets replaced by one that explains the scan.

A test should pin down a few cases against a fake sysfs layout, or a device matrix if injecting the path is not practical. Mixed clusters must return the larger value. A missing `cpufreq` file on some cores must be ignored. Non-numeric content everywhere must fall back to cpu0's trimmed text. An empty directory must give an empty string. `getNumCores` should still count only `cpuN` entries after switching to the shared constants.

@@ -20,6 +20,9 @@
  * 设备信息，上报基础信息时使用
  */
 public class PhoneInfoUtils {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String CPU_NAME_PATTERN = "cpu[0-9]+";
 
     /**
      * 网络类型：WIFI / MOBILE / 其他类型名，无网络为"NONE"
@@ -48,39 +51,45 @@
     }
 
     /**
-     * 最大CPU频率(kHz)，读不到为空串
+     * 最大CPU频率(kHz)，取所有核心中的最大值，读不到为空串
      */
     public static String getMaxCpuFreq() {
-        BufferedReader reader = null;
+        // On devices with mixed clusters cpu0 is often a low-power core, so every core's limit is
+        // read and the highest one is reported. Cores without a readable number are skipped.
+        long max = -1;
         try {
-            // Only cpu0's file is read, so the value describes that core alone.
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = reader.readLine();
-            // The first line is trimmed; an empty file gives an empty string.
-            return line == null ? "" : line.trim();
-        } catch (Exception e) {
-            return "";
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception ignored) {
+            File[] cpus = new File(CPU_DIR).listFiles();
+            if (cpus != null) {
+                for (File f : cpus) {
+                    if (!f.getName().matches(CPU_NAME_PATTERN)) {
+                        continue;
+                    }
+                    long freq = parseFreq(readFirstLine(new File(f, "cpufreq/cpuinfo_max_freq")));
+                    if (freq > max) {
+                        max = freq;
+                    }
                 }
             }
+        } catch (Exception ignored) {
         }
+        if (max >= 0) {
+            return String.valueOf(max);
+        }
+        // No core gave a number: fall back to cpu0's trimmed first line, or an empty string.
+        return readFirstLine(new File(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq"));
     }
 
     /**
      * CPU核数
      */
     public static int getNumCores() {
-        File[] cpus = new File("/sys/devices/system/cpu/").listFiles();
+        File[] cpus = new File(CPU_DIR).listFiles();
         int count = 0;
         if (cpus != null) {
             for (File f : cpus) {
                 // The pattern matches entries such as cpu0 or cpu12, but not other entries in the
                 // same directory such as cpufreq or cpuidle.
-                if (f.getName().matches("cpu[0-9]+")) {
+                if (f.getName().matches(CPU_NAME_PATTERN)) {
                     count++;
                 }
             }
@@ -113,4 +122,39 @@
         // The context argument is not used; both values come from the static Build fields.
         return new String[]{Build.MODEL, Build.VERSION.RELEASE};
     }
+
+    /**
+     * 读取文件首行并去除首尾空白，读不到为空串
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析频率数值，空串或非数字为-1
+     */
+    private static long parseFreq(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
